The operator gate on the chunkscrambler commands is only tested for disable and performance. Nothing checks that a non-operator is refused enable or weight, so losing the requirement on either would go unnoticed, and a player could switch back on a block an operator turned off. The tests should cover every command that changes a setting, including this undo case.

The operator test runs two lines as Alex, "chunkscrambler disable minecraft:dirt" and "chunkscrambler performance low", and expects "Unknown or incomplete command" from each. It then checks that list still answers for Alex and that the counts match the ones taken first. enable and weight are never run as a non-operator anywhere in the class. Each of these nodes probably carries its own requirement, so dropping it from enable or weight would pass every current test. That is a real gap, because enable is the one command that turns an operator's choice around.

I want two things. The first is to run all four setting commands as Alex through the same assertion, so the coverage does not depend on which two were written down. A loop over the full lines, each prefixed with "as Alex ", keeps that compact and passes the line as the assertion message so a failure names the command. I keep the list check and the final assertArrayEquals against before as they are. The comment above the loop has to change as well. It currently says "disable and performance are unknown to Alex", which would no longer describe what the test checks, so it now speaks of every command that changes a setting.

The second is a separate test for the case that matters most, an operator disabling a block and Alex trying to bring it back. It takes the counts, disables minecraft:cobblestone as the console, and then has Alex try both enable and "weight minecraft:cobblestone 3". Both must come back as unknown. The counts must then be the disabled shape, {before[0], before[1] - 1, before[2] + 1}. disableTakesTheBlockOutOfThePick already shows that this is what a cobblestone disable gives. I put the new test next to enableGivesTheBlockBack because it is the refused side of that same operation. Checking the counts and not only the reply text catches a command that prints the refusal but still takes effect.

Take Alex running "chunkscrambler enable minecraft:cobblestone" after the console disable. The intended result is the "Unknown or incomplete command" reply and counts of {safe, weighted - 1, disabled_runtime + 1}, the same as right after the disable. If enable had lost its requirement, the reply would be "[chunkscrambler] enabled minecraft:cobblestone" and the counts would return to before. Both assertions would then fail. I do not depend on whether weight 3 after a disable re-enables a block for an operator, since Alex's line never reaches the command.

The weight 5 on dirt in the loop and the weight 3 on cobblestone are refused before anything changes, so the reset after each test has nothing extra to undo. It still clears the disable of cobblestone, as it already does for the disable and enable tests. The performance line as Alex cannot be seen in the counts. It stays covered only by its reply text, as before.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    void othersCannotUndoAnOperatorsDisable() {
+        int[] before = counts();
+        run("chunkscrambler disable minecraft:cobblestone");
+        int[] disabled = {before[0], before[1] - 1, before[2] + 1};
+        // Alex can neither enable cobblestone again nor give it a weight back, so the pick keeps
+        // it out.
+        assertTrue(run("as Alex chunkscrambler enable minecraft:cobblestone").contains("Unknown or incomplete command"));
+        assertTrue(run("as Alex chunkscrambler weight minecraft:cobblestone 3").contains("Unknown or incomplete command"));
+        assertArrayEquals(disabled, counts());
+    }
+
+    @Test
     void weightSetsHowOftenTheBlockIsListed() {
         int[] before = counts();
         assertTrue(run("chunkscrambler weight minecraft:oak_planks 5").contains("[chunkscrambler] weight minecraft:oak_planks = 5"));
@@ -90,10 +102,12 @@
     @Test
     void onlyOperatorsChangeTheSettings() {
         int[] before = counts();
-        // The dispatcher skips nodes whose requirement fails, so disable and performance are
-        // unknown to Alex, while list still answers.
-        assertTrue(run("as Alex chunkscrambler disable minecraft:dirt").contains("Unknown or incomplete command"));
-        assertTrue(run("as Alex chunkscrambler performance low").contains("Unknown or incomplete command"));
+        // The dispatcher skips nodes whose requirement fails, so every command that changes a
+        // setting is unknown to Alex, while list still answers.
+        for (String line : new String[] {"chunkscrambler disable minecraft:dirt", "chunkscrambler enable minecraft:dirt",
+                "chunkscrambler weight minecraft:dirt 5", "chunkscrambler performance low"}) {
+            assertTrue(run("as Alex " + line).contains("Unknown or incomplete command"), line);
+        }
         assertTrue(LIST.matcher(run("as Alex chunkscrambler list")).find());
         assertArrayEquals(before, counts());
     }
